Watchlist changes in the recently viewed carousel should settle on the product the shopper tapped. Today the server's answer is applied to whatever row sits at the tapped position, so if the carousel reloads in the meantime, a different product's flag flips or the position no longer exists. A refused change is also still tracked and passed on as if it had gone through. Whatever has reloaded, the right product must end up with the right flag and failures must carry its current position, or go unreported if it has left the carousel. Only accepted changes should be tracked, announced or trigger a refresh.

The two watchlist handlers take a position and a stock code, start a server request, and do all their real work when the answer arrives. By then they still index productFlatList with the position from the tap. That is only safe if the list is the same as it was when the request went out, and nothing in these handlers makes sure of that.

The list can change in between. A successful load clears productFlatList and fills it again from the returned bundles, and the view asks for a load both through setView and through getProductBundles with isChecked, which is passed as hideUnavailable. So a shopper can tap the watch icon, change that setting, and have the watchlist answer land after the rows have been replaced.

Take rows 101, 202 and 303, and an add for 202 at position 1. A reload drops 101, so the rows are now 202 and 303. If the add then fails, the present code inverts productFlatList[1], which is 303. A product nobody touched goes from unwatched to watched, and watchListFailed receives position 1 together with stock code 202, a pair that no longer belongs together. If the reload leaves only 202, index 1 does not exist and the callback throws.

Inverting is a weakness even when the row is right. A reloaded row carries whatever the server said, not the state the view set at the tap. Suppose 202 comes back unwatched and the add then fails: an inversion turns it to watched, the opposite of the truth. The request itself already says what the answer should be: a failed add means not watched and a failed removal means watched, so I want to assign the value rather than toggle it.

The second problem is the refused answer. When the body arrives with success false, the handler inverts the flag and calls watchListFailed, and then carries straight on: it sets the refresh flag, sends the favourites action, calls tunnelWatchlistStatus and, for an add, calls insiderUtil.trackFavorites. A refused add is therefore counted as a favourite. onError and onNetworkError do none of this, so the same outcome is treated in two ways depending on how the server expresses it.

I considered cancelling or ignoring watchlist answers once a reload happens. That loses the outcome altogether: an accepted add would never be announced, and the reloaded row could stay wrong if the load was answered before the add was processed. Blocking reloads while a request is pending would hold up an unrelated control. Matching the answer to the current rows is smaller and keeps every outcome.

The means for that is already here. updateWatchlistStatus finds the bundle holding a stock code, applies a status to its packs, applies it to the row showing any pack of that bundle, and returns the row's index or -1. The pack matching matters, since a row may show pack 11 while the request was made for pack 10. Comparing the row's own code with the requested one would miss that case. Using this method also keeps the packs and the row in agreement, whereas the present failure code touches only the row.

The add and remove handlers differ in the server call, the flag passed to watchListFailed, the favourites strings and the one extra tracking call for adds. Repairing each failure path separately would mean six near-identical corrections that could drift apart again. I prefer one callback that knows whether it is adding, with one path for an accepted change and one for a failed one. All three failure outcomes then meet in the same place.

With the example above, the failed add for 202 now sets 202 to unwatched, leaves 303 alone, and calls watchListFailed with position 0, stock code 202 and false. With no reload, 202 is still at position 1, its flag goes from true to false, and the view receives position 1, exactly as it does today. When success is false, the same failure path runs and nothing else follows: no refresh flag, no favourites action, no status announcement and no insiderUtil call.

An accepted change needs care as well. The present code announces the flag of whichever row sits at the position, which after a reload may be another product's. I announce the value that was asked for, and assign it to the current row too, so a reloaded row that still shows the old state is brought into line. I send the favourites action before updating the packs, because that call receives a pack object and I would rather not alter what it sees.

insiderUtil.trackFavorites takes a ProductFlat, so it needs a row even if the product has since gone. I take the row when the request is sent, while the position is still right, and hand that object over. Without a reload it is the same object the list holds. This does mean an invalid position throws at the tap instead of when the answer comes, which seems the better moment, as getItem would reject such a position too.

If the product is no longer in the carousel when a failure arrives, there is no position worth giving. Passing the old one would point at another row, and -1 is probably not something the view's handler expects, though that would have to be checked there. So I leave that failure unreported; the loading indicator is still dismissed. An accepted change for a departed product still sets the refresh flag and is announced, because other parts of the app probably care. The favourites action looks the pack up in the loaded bundles, so it is still skipped when the pack is gone.

A null success body counts as accepted today, and I keep that: only an explicit success false is a refusal. The null view check also stays around each outcome. The signatures of onWatchListAdded, onWatchListRemoved and updateWatchlistStatus do not change, so the view's use of the last of these gets the same results as before. Comments that describe the old inversion, or say the watchlist handlers always set the refresh flag, have to be put right.

Tests should capture the callback given to the interactor, swap the rows, and only then answer. They should cover a failed add after the product moves from position 1 to 0, a failure after the list shrinks, and a failure after the product disappears, where watchListFailed is never called. An accepted add against a reloaded unwatched row should leave it watched and announce true. Refusals for both add and remove should show no favourites action and no refresh flag. A null body should still follow the accepted path, and a bundle whose row shows a different pack from the requested one should still be found.

@@ -4,8 +4,9 @@
  * bundles fill productBundles and a flat list of display rows. Every position argument from the
  * view indexes productFlatList, while stock-code lookups go through productBundles, so both must
  * come from the same load. Watchlist, trolley and click handlers change these rows in place, call
- * the watch or search interactors, and report to the view and analytics. detachView clears the
- * interactors' observables.
+ * the watch or search interactors, and report to the view and analytics. Watchlist answers are
+ * matched to the rows by stock code, because a reload may have replaced the rows since the request
+ * was sent. detachView clears the interactors' observables.
  */
 package au.com.ralbenix.product.home.views.recentlyViewed
 
@@ -108,7 +109,8 @@
                             // its packs.
                             productBundles = it as ArrayList<ProductListBundle>
                             // Cleared before refilling so that a reload replaces the rows instead
-                            // of appending duplicates.
+                            // of appending duplicates. Positions taken before this point may now
+                            // belong to other products, so pending requests must not rely on them.
                             productFlatList.clear()
                             it.forEach {
                                 val parentProduct = it.getParentProduct()
@@ -130,8 +132,8 @@
                             }
 
                             view.displayList(displayOrientation)
-                            // Marks the cached recent items as fresh; the watchlist handlers set
-                            // the flag back to true.
+                            // Marks the cached recent items as fresh; a watchlist change accepted
+                            // by the server sets the flag back to true.
                             appCache.setRefreshRecentItems(false)
                             // The count is the number of rows, not bundles, and is reported after
                             // the list has been displayed.
@@ -175,103 +177,60 @@
     }
 
     /**
-     * Adds the product to the watchlist on the server. Every failure path inverts the row's
-     * isWatched flag and calls watchListFailed with false, which marks an add.
+     * Adds the product to the watchlist on the server. The position only picks the row at the time
+     * of the request; the answer is matched to the current rows by stock code.
      */
     override fun onWatchListAdded(position: Int, stockCode: Int) {
-        watchInteractor?.serverAddWatchListItem(object : IInteractorCallback<WatchListResponse> {
+        watchInteractor?.serverAddWatchListItem(
+            watchListCallback(productFlatList[position], stockCode, isAdding = true), stockCode
+        )
+    }
+
+    /**
+     * Mirrors onWatchListAdded for removal.
+     */
+    override fun onWatchListRemoved(position: Int, stockCode: Int) {
+        watchInteractor?.serverDeleteWatchListItem(
+            watchListCallback(productFlatList[position], stockCode, isAdding = false), stockCode
+        )
+    }
+
+    /**
+     * Builds the callback shared by the add and remove requests. requestedRow is the row as it was
+     * when the request was sent; it may have left productFlatList by the time the answer arrives.
+     */
+    private fun watchListCallback(
+        requestedRow: ProductFlat,
+        stockCode: Int,
+        isAdding: Boolean
+    ): IInteractorCallback<WatchListResponse> {
+        return object : IInteractorCallback<WatchListResponse> {
             override fun onSuccess(successBody: WatchListResponse?) {
                 view?.let { iView ->
                     iView.dismissLoadingProgress()
-                    successBody?.let { it ->
-                        if (!it.success) {
-                            // A response that arrives with success false is treated as a failure
-                            // and the flag is inverted. A null body skips this check but still
-                            // runs the steps below.
-                            productFlatList[position].isWatched = !productFlatList[position].isWatched
-                            iView.watchListFailed(position, stockCode, false)
-                        }
+                    // Only an explicit success false is a refusal; a null body counts as accepted.
+                    if (successBody?.success == false) {
+                        undoWatchListChange(iView, stockCode, isAdding)
+                    } else {
+                        confirmWatchListChange(iView, requestedRow, stockCode, isAdding)
                     }
-                    // These steps run after any non-null or null success body, so the view is
-                    // given the row's current isWatched value even after an inversion.
-                    appCache.setRefreshRecentItems(true)
-                    sendFavouritesAnalyticsData(
-                        stockCode, event =
-                        "appBWSAUaddToFavourite",
-                        "Add To Favourites DC"
-                    )
-                    iView.tunnelWatchlistStatus(stockCode, productFlatList[position].isWatched)
-                    // Favourites tracking through insiderUtil happens only when adding, not when
-                    // removing.
-                    insiderUtil.trackFavorites(productFlatList[position])
                 }
             }
 
             override fun onError(errorBody: Any?) {
                 view?.let { iView ->
                     iView.dismissLoadingProgress()
-                    // Server error: the flag is inverted and the view is told the add failed.
-                    productFlatList[position].isWatched = !productFlatList[position].isWatched
-                    iView.watchListFailed(position, stockCode, false)
+                    undoWatchListChange(iView, stockCode, isAdding)
                 }
             }
 
             override fun onNetworkError() {
                 view?.let { iView ->
                     iView.dismissLoadingProgress()
-                    // Network failure is handled the same way as a server error.
-                    productFlatList[position].isWatched = !productFlatList[position].isWatched
-                    iView.watchListFailed(position, stockCode, false)
+                    undoWatchListChange(iView, stockCode, isAdding)
                 }
             }
-
-        }, stockCode)
-    }
-
-    /**
-     * Mirrors onWatchListAdded for removal, passing true to watchListFailed and sending the
-     * remove-from-favourites event.
-     */
-    override fun onWatchListRemoved(position: Int, stockCode: Int) {
-        watchInteractor?.serverDeleteWatchListItem(object : IInteractorCallback<WatchListResponse> {
-            override fun onSuccess(successBody: WatchListResponse?) {
-                view?.let { iView ->
-                    iView.dismissLoadingProgress()
-                    successBody?.let { it ->
-                        if (!it.success) {
-                            // Same inversion as in the add path, but reported with true to mark a
-                            // removal.
-                            productFlatList[position].isWatched = !productFlatList[position].isWatched
-                            iView.watchListFailed(position, stockCode, true)
-                        }
-                    }
-                    appCache.setRefreshRecentItems(true)
-                    sendFavouritesAnalyticsData(
-                        stockCode,
-                        event = "appBWSAUremoveFromFavourite",
-                        "Remove From Favourites DC"
-                    )
-                    iView.tunnelWatchlistStatus(stockCode, productFlatList[position].isWatched)
-                }
-            }
-
-            override fun onError(errorBody: Any?) {
-                view?.let { iView ->
-                    iView.dismissLoadingProgress()
-                    productFlatList[position].isWatched = !productFlatList[position].isWatched
-                    iView.watchListFailed(position, stockCode, true)
-                }
-            }
-
-            override fun onNetworkError() {
-                view?.let { iView ->
-                    iView.dismissLoadingProgress()
-                    productFlatList[position].isWatched = !productFlatList[position].isWatched
-                    iView.watchListFailed(position, stockCode, true)
-                }
-            }
-
-        }, stockCode)
+        }
     }
 
     override fun loadOnboardGuest() {
@@ -360,6 +319,7 @@
      * Applies a watchlist status to every pack in the bundle that holds stockCode. It then returns
      * the index of the first row whose stock code is any pack of that bundle, or -1. For example,
      * packs 10 and 11 with a row showing 11 give that row's index even when stockCode is 10.
+     * Answers to watchlist requests are settled through this method too.
      */
     override fun updateWatchlistStatus(stockCode: Int, watchListStatus: Boolean): Int {
         var index = -1
@@ -444,6 +404,7 @@
     }
 
     /**
+     * Called only for watchlist changes that the server has accepted.
      * Sends a favourites action for the exact pack with this stock code; nothing is sent when the
      * pack is not in the loaded bundles. The page is always reported as Home, whatever pageName
      * holds.
@@ -473,6 +434,56 @@
     private val facetGroup = "product group - recently viewed"
 
     /**
+     * Applies an accepted watchlist change to the current rows, tracks it and announces it. The
+     * change is announced even when the product is no longer in the carousel.
+     */
+    private fun confirmWatchListChange(
+        iView: IRecentlyViewedHomeView,
+        requestedRow: ProductFlat,
+        stockCode: Int,
+        isAdding: Boolean
+    ) {
+        appCache.setRefreshRecentItems(true)
+        if (isAdding) {
+            sendFavouritesAnalyticsData(
+                stockCode,
+                event = "appBWSAUaddToFavourite",
+                action = "Add To Favourites DC"
+            )
+        } else {
+            sendFavouritesAnalyticsData(
+                stockCode,
+                event = "appBWSAUremoveFromFavourite",
+                action = "Remove From Favourites DC"
+            )
+        }
+        // A reload may have brought back the state from before the change, so the flag is assigned
+        // here and not assumed to be right already.
+        updateWatchlistStatus(stockCode, isAdding)
+        iView.tunnelWatchlistStatus(stockCode, isAdding)
+        // Favourites tracking through insiderUtil happens only when adding, not when removing.
+        if (isAdding) {
+            insiderUtil.trackFavorites(requestedRow)
+        }
+    }
+
+    /**
+     * Puts the product back to its state before a failed change and reports the failure at its
+     * current position. watchListFailed receives false for an add and true for a removal. Nothing
+     * is reported when the product has left the carousel, as it has no position then.
+     */
+    private fun undoWatchListChange(
+        iView: IRecentlyViewedHomeView,
+        stockCode: Int,
+        isAdding: Boolean
+    ) {
+        val currentPosition = updateWatchlistStatus(stockCode, !isAdding)
+        if (currentPosition != -1) {
+            iView.watchListFailed(currentPosition, stockCode, !isAdding)
+        }
+    }
+
+    /**
      * Only sends the view-all event when the carousel is on the Home page.
      */
     fun trackViewAllClicked() {
